The v3 event upload path repeats itself in ways that make it easy to let the copies drift apart. The "is the v3 upload configured" check (non-empty event URL and a dc block) is written out twice. The three recurring tasks each spell out the same executor call with the same zero delay and time unit. The send method buries its real work inside a loop whose only job is to ask whether any entry has events. I want this pipeline tidied so each rule lives in one place, with identical scheduling, checks, signing and request contents.

The upload pipeline has three stages: the scheduler set up in startPeriodicTasks, the hand-off in reportEventsV3, and the blocking send in sendEventsV3. Each stage has a bit of copy-paste that makes it harder to read than its job warrants, and the copies must agree with each other for the flag and the config checks to make sense.

The first copy is the configuration guard. startPeriodicTasks returns early when Kits.Empty.check(Api.EVENT_URL_V3) is true, then again when sdkConfig is null or sdkConfig.dc is null. reportEventsV3 opens with the same two ifs, in the same order, and a comment in the 3-second task relies on that: it says reportEventsV3 checks the URL and dc config again. The two copies are meant to be one rule, "a v3 upload is possible with this config". If one copy gained a condition the other lacked, the scheduler and the hand-off would disagree about when uploads may run. I want a single private predicate, canUploadV3, that evaluates the URL first and then the config with short-circuit &&. Both callers then use it. The order matters only in that Api.EVENT_URL_V3 is read before sdkConfig is touched, and I keep that order.

The second copy is the scheduling call. Each of the three recurring tasks is registered with AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(task, 0, period, TimeUnit.MILLISECONDS), and only the lambda and the period differ. The zero initial delay and the fixed-delay semantics are the same for all three, and the comment above them says so: each first run has no delay and none are cancelled here. A small private scheduleEvery(long periodMillis, Runnable task) states that once. The three call sites then show only what differs: 3 * 1000, 33 * 1000 and 30 * 1000 with their lambdas. The lambdas are already Runnables, so passing them through needs no change in their bodies. The int products widen to long without loss.

I keep scheduleWithFixedDelay and do not move to scheduleAtFixedRate, even though the helper would make that a one-line change. The comment in the upload task says the 3 seconds count from the end of each check, and that is a behaviour the requestInFlight skip relies on. The three tasks are registered in the same order as today, upload, retry, online time, and the method still schedules all three on every call that passes the guard.

The third and largest part is sendEventsV3. Today it sets requestInFlight, returns if the list is empty, and then loops over eventData. The loop only looks for the first item whose events list is non-empty. Once it finds one, it ignores that item entirely, serializes the whole eventData list, signs and posts it, and returns from inside the loop. If no item has events, the loop falls through to a final requestInFlight = false. The loop variable is never used for anything but the test, so the nesting suggests a per-item send that does not exist. I want a private hasPendingEvents(List<EventV3Data>) that answers the question the loop asks. It returns false for an empty list, true as soon as some item's events is non-empty, and false otherwise. With that, sendEventsV3 becomes a flat sequence: set the flag, bail out with the flag cleared when nothing is pending, serialize, bail out when the JSON is empty, sign, post, clear the flag, clear the data on "200".

I considered keeping the loop and just pulling its body into a separate sendBatch method. That keeps the misleading shape, a loop that sends once and returns, and it spreads the requestInFlight handling over two methods. A predicate plus straight-line code keeps every assignment of requestInFlight that sendEventsV3 makes in one method, where a reader can check that each way out clears it.

Within the send, the signing strings repeat the alias and timestamp. The sign source is alias_timestamp_json_key and the header value is Base64 of alias_timestamp_sign. Both start with dcBean.alias + "_" + timestamp + "_". Building that prefix once removes the chance of one copy using a different separator. The resulting strings are the same character for character, so the server sees exactly what it sees today. The existing comment describing the signature format and its example stays, since it is still accurate.

Here is a worked example. Take eventData holding two entries: the first has an empty events list, the second has one event. The current loop skips the first, stops at the second, serializes both entries into one JSON array, and posts it. With the new code, hasPendingEvents skips the first entry, returns true at the second, and the same two-entry list is serialized and posted. Now take a list of two entries that both have empty events. The current loop runs to the end and reaches the trailing requestInFlight = false without sending. The new code gets false from hasPendingEvents and clears the flag in the early return. The second case calls neither sendPost nor clearEventData.

For the signature, take alias "a1", a timestamp of 1000, a JSON text "[...]" and a decrypted key "k". Today the sign source is "a1_1000_[...]_k" and the header is Base64 of "a1_1000_" followed by the MD5. With the shared prefix "a1_1000_", the sign source is the prefix plus "[...]" plus "_k", which is the same "a1_1000_[...]_k". The header is Base64 of the prefix plus the MD5, the same bytes as before.

There are edge cases to preserve. A null item in eventData throws a NullPointerException on item.events in the current loop, and it does the same inside hasPendingEvents, at the same moment: before any send and after the flag is set. If FastJsonUtils.toJson or sendPost throws, the flag stays true today, and it still does. Fixing that would change behaviour the scheduler observes, so it is outside this tidy-up. Only the exact string "200" still counts as success, and requestInFlight is still cleared right after the blocking send, before the result is looked at.

In reportEventsV3, only the guard changes. The pending-list check, the capture of dcBean at hand-off time, the early requestInFlight = true and the networkIO hand-off stay as they are. Its comment says the URL, dc config and pending list are all checked before the flag is touched, which stays true. The FirstStartDialog caller that invokes reportEventsV3 directly with its config bean gets the same result. The public signatures of startPeriodicTasks, reportEventsV3 and sendEventsV3 stay, and the helpers are private, so nothing elsewhere needs to change.

Comments need care. The comment at the top of sendEventsV3 says each return below clears the flag. That stays true, but I reword it slightly because the returns are no longer nested. The long comment on the loop moves above the hasPendingEvents check and no longer talks about the loop returning. The new helpers get short javadoc in the file's style, and canUploadV3 and scheduleEvery document exactly the conditions and timing they encapsulate.

A test should cover a few things. startPeriodicTasks with an empty Api.EVENT_URL_V3, or with a config lacking dc, schedules nothing. A list whose entries all have empty events sends nothing and leaves requestInFlight false. A mixed list posts every entry in one request. The header and sign for a fixed alias, timestamp and key match the strings above. A "200" result clears the data and any other result does not.

@@ -78,17 +78,14 @@
     public static void startPeriodicTasks(SdkConfigBean.DataBean sdkConfig) {
         // Nothing is scheduled when the v3 event URL is empty or the config has no dc block; the
         // online-time task is skipped too, though it uses neither.
-        if (Kits.Empty.check(Api.EVENT_URL_V3)) {
+        if (!canUploadV3(sdkConfig)) {
             return;
         }
         // Past this check, each call adds three more recurring tasks to the shared scheduled
         // executor, each first run with no delay; none are cancelled here.
-        if (sdkConfig == null || sdkConfig.dc == null) {
-            return;
-        }
 
         // Periodic event upload (every 3 seconds)
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+        scheduleEvery(3 * 1000, () -> {
             // isTemporary is checked before requestInFlight, so a cleanup of leftover data delays
             // the round even when no upload is pending. With a fixed delay, the 3 seconds count
             // from the end of each check.
@@ -100,25 +97,33 @@
                 // reportEventsV3 checks the URL and dc config again before it takes a batch.
                 reportEventsV3(sdkConfig);
             }
-        }, 0, 3 * 1000, TimeUnit.MILLISECONDS);
+        });
 
         // Periodic retry of failed events (every 33 seconds)
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+        scheduleEvery(33 * 1000, () -> {
             if (retryInFlight) {
                 LogTool.d("正在添加失败请求事件");
             } else {
                 SPUtils.retryFailEvent();
             }
-        }, 0, 33 * 1000, TimeUnit.MILLISECONDS);
+        });
 
         // Periodic online time report (every 30 seconds)
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+        scheduleEvery(30 * 1000, () -> {
             // Online time is reported only while logged in with an activity in the foreground;
             // otherwise the 30-second tick does nothing.
             if (SdkController.isLoggedIn && ActivityTracker.foreground) {
                 DataCenterReportPresent.reportOnlineTime();
             }
-        }, 0, 30 * 1000, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Adds a recurring task to the shared scheduled executor: the first run has no delay, and each
+     * later run starts periodMillis after the previous one ends.
+     */
+    private static void scheduleEvery(long periodMillis, Runnable task) {
+        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(task, 0, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     // ====================================================================
@@ -231,13 +236,18 @@
     //  Event upload v3
     // ====================================================================
 
+    /**
+     * True when a v3 upload can run: the v3 event URL is set and the config carries a dc block.
+     * The URL is checked first.
+     */
+    private static boolean canUploadV3(SdkConfigBean.DataBean sdkConfig) {
+        return !Kits.Empty.check(Api.EVENT_URL_V3) && sdkConfig != null && sdkConfig.dc != null;
+    }
+
     public static void reportEventsV3(SdkConfigBean.DataBean sdkConfig) {
         // The URL, dc config and pending list are all checked before requestInFlight is touched,
         // so the flag only turns true when a batch is really handed off.
-        if (Kits.Empty.check(Api.EVENT_URL_V3)) {
-            return;
-        }
-        if (sdkConfig == null || sdkConfig.dc == null) {
+        if (!canUploadV3(sdkConfig)) {
             return;
         }
         // The same list object is passed on to sendEventsV3 and, after a 200 result, to
@@ -256,57 +266,52 @@
     }
 
     public static void sendEventsV3(SdkConfigBean.DataBean.DCBean dcBean, List<EventV3Data> eventData) {
-        // Set again because this public method can be called without reportEventsV3; each return
-        // below clears it, including the one after the send.
+        // Set again because this public method can be called without reportEventsV3; each way out
+        // below clears it, including the send itself.
         requestInFlight = true;
 
-        if (Kits.Empty.check(eventData)) {
+        // Nothing is sent unless at least one entry has a non-empty events list. When one does,
+        // the whole eventData list, including entries with empty events, is serialized and sent in
+        // one request.
+        if (!hasPendingEvents(eventData)) {
             requestInFlight = false;
             return;
         }
 
-        // The loop only looks for the first entry with a non-empty events list. Once one is found,
-        // the whole eventData list, including entries with empty events, is serialized and sent in
-        // one request, and the method returns. If no entry has events, nothing is sent.
-        for (EventV3Data item : eventData) {
-            if (!Kits.Empty.check(item.events)) {
-                String json = FastJsonUtils.toJson(eventData);
-
-                // An empty serialization stops here without calling clearEventData.
-                if (Kits.Empty.check(json)) {
-                    LogTool.e("json is null!");
-                    requestInFlight = false;
-                    return;
-                }
-                LogTool.w("aw_event_v3", "数据中心3.0开始上报数据：" + json);
-
-                // Signature: md5 of "alias_timestamp_json_decryptedKey"
-                long timestamp = System.currentTimeMillis() / 1000;
-                // Example: alias "a1", timestamp 1000, json "[...]" and decrypted key "k" give
-                // "a1_1000_[...]_k", and its MD5 is the sign. The timestamp is whole seconds, so
-                // 1000999 ms becomes 1000.
-                String signSource = dcBean.alias + "_" + timestamp + "_" + json + "_"
-                        + XXTeaUtil.decryptBase64StringToString(dcBean.key, Constants.APP_KEY);
-                String sign = MD5Util.md5Encode(signSource);
-
-                // The second argument is Base64 of "alias_timestamp_sign", built from the same
-                // timestamp and sign as above, without the json or the key.
-                String result = HttpUtil.sendPost(Api.EVENT_URL_V3, Base64Util.encode(dcBean.alias + "_" + timestamp + "_" + sign), json);
-                // Cleared before the result is checked, on success and failure alike, since the
-                // blocking send has returned.
-                requestInFlight = false;
-
-                LogTool.w("数据中心3.0上报数据结果：" + (result.equals("200") ? "success" : "fail"));
-                // Only the exact string "200" counts as success; any other result leaves
-                // clearEventData uncalled.
-                if (result.equals("200")) {
-                    EventDataV3Present.clearEventData(eventData);
-                }
-                return;
-            }
-        }
-
+        String json = FastJsonUtils.toJson(eventData);
+
+        // An empty serialization stops here without calling clearEventData.
+        if (Kits.Empty.check(json)) {
+            LogTool.e("json is null!");
+            requestInFlight = false;
+            return;
+        }
+        LogTool.w("aw_event_v3", "数据中心3.0开始上报数据：" + json);
+
+        // Signature: md5 of "alias_timestamp_json_decryptedKey"
+        long timestamp = System.currentTimeMillis() / 1000;
+        // Both the sign source and the header value start with "alias_timestamp_".
+        String prefix = dcBean.alias + "_" + timestamp + "_";
+        // Example: alias "a1", timestamp 1000, json "[...]" and decrypted key "k" give
+        // "a1_1000_[...]_k", and its MD5 is the sign. The timestamp is whole seconds, so
+        // 1000999 ms becomes 1000.
+        String signSource = prefix + json + "_"
+                + XXTeaUtil.decryptBase64StringToString(dcBean.key, Constants.APP_KEY);
+        String sign = MD5Util.md5Encode(signSource);
+
+        // The second argument is Base64 of "alias_timestamp_sign", built from the same
+        // timestamp and sign as above, without the json or the key.
+        String result = HttpUtil.sendPost(Api.EVENT_URL_V3, Base64Util.encode(prefix + sign), json);
+        // Cleared before the result is checked, on success and failure alike, since the
+        // blocking send has returned.
         requestInFlight = false;
+
+        LogTool.w("数据中心3.0上报数据结果：" + (result.equals("200") ? "success" : "fail"));
+        // Only the exact string "200" counts as success; any other result leaves
+        // clearEventData uncalled.
+        if (result.equals("200")) {
+            EventDataV3Present.clearEventData(eventData);
+        }
     }
 
     // ====================================================================
@@ -728,4 +733,20 @@
                 .subscribe(new ErrorSubscriber());
     }
 
+    /**
+     * True when eventData has at least one entry whose events list is non-empty; an empty list
+     * gives false.
+     */
+    private static boolean hasPendingEvents(List<EventV3Data> eventData) {
+        if (Kits.Empty.check(eventData)) {
+            return false;
+        }
+        for (EventV3Data item : eventData) {
+            if (!Kits.Empty.check(item.events)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
